The score board tests leave part of the board's text unchecked. Only one empty Scally row and one empty Desperado row are read, so a wrong or missing placeholder in the other two rows would pass. Nothing checks that a Scamp solve leaves the other levels' rows alone. The tests should pin the placeholder text of every empty row, both when the board is opened from the menu and after a solve.

The board test seeds only Scamp values and then reads four rows. It expects "Bob 4 Pardons" and "Cy 2 Pardons" for Scamp, "Level Not Completed Yet 0 Pardons" for textScallyHigh and "No Previous High Score 0 Pardons" for textDespLast. The board pairs a high row with a last row for each level, so textScallyLast and textDespHigh are probably its remaining two rows. Neither is asserted. A typo in either placeholder would go unnoticed, and so would a row that picks up another level's stored value. The boundary between the two placeholder texts is also only half covered: the high-row placeholder is checked on Scally only, and the last-row placeholder on Desperado only.

The record path has a similar gap. firstHighIsRecordedUnderThePlayersName checks the two Scamp rows and the stored keys after DUCK solves the last Scamp puzzle. It never confirms that the Scally and Desperado rows still show their placeholders. A solve that also writes the new high into another level's row, or into every other level's row, would pass it. That is a visible text fault on the screen the player sees right after winning.

I see two ways to close this. I could widen the existing record tests, but firstHighIsRecordedUnderThePlayersName is already about names, stored keys and where Continue leads, and newHighMovesTheOldOneToTheLastRow is about row shifting. A separate case that reads only text keeps each failure's meaning clear. For the menu path, adding the two missing rows to boardShowsStoredHighsOrTheirAbsence is enough, since that test already owns the "absence" half of its name. Its comment needs a small touch so it still describes what it covers.

The new solve case should also look at a board rebuilt from a saved state. I can use the same buildActivity and setup(new Bundle()) pattern that newHighMovesTheOldOneToTheLastRow already uses. A rebuild reads the stored values again, and the placeholders must survive that too. I loop over both boards with the same five assertions, as the existing rotation check does, rather than repeating them. The Scamp high is asserted in that loop as well, so the case fails loudly if the solve did not land at all and does not pass on placeholders alone.

For an example, record("Onepuzscamp", 3) today yields a board whose asserted rows are "Ann 1 Pardons" and "No Previous High Score 0 Pardons" for Scamp. With the new case, the same input must also give "Level Not Completed Yet 0 Pardons" for textScallyHigh and textDespHigh, and "No Previous High Score 0 Pardons" for textScallyLast and textDespLast, on both the shown and the rebuilt board. For board() seeded with Bob and Cy on Scamp, textScallyLast must now read "No Previous High Score 0 Pardons" and textDespHigh "Level Not Completed Yet 0 Pardons". No existing check is loosened.

@@ -65,16 +65,34 @@
 
     @Test
     public void boardShowsStoredHighsOrTheirAbsence() {
-        // Rows with a stored name and score print both; rows with nothing stored print a
-        // placeholder and 0 Pardons.
+        // Rows with a stored name and score print both; every row with nothing stored, high or
+        // last, prints its own placeholder and 0 Pardons.
         HighScores board = board("HighScampName", "Bob", "HighScoreScamp", 4, "CurScampName", "Cy",
                 "CurScoreScamp", 2);
         assertEquals("Bob 4 Pardons", text(board, R.id.textScampHigh));
         assertEquals("Cy 2 Pardons", text(board, R.id.textScampLast));
         assertEquals("Level Not Completed Yet 0 Pardons", text(board, R.id.textScallyHigh));
+        assertEquals("No Previous High Score 0 Pardons", text(board, R.id.textScallyLast));
+        assertEquals("Level Not Completed Yet 0 Pardons", text(board, R.id.textDespHigh));
         assertEquals("No Previous High Score 0 Pardons", text(board, R.id.textDespLast));
         tap(board, R.id.imageCurScore);
         assertEquals(TotalScores.class.getName(), opened(board));
+    }
+
+    @Test
+    public void scampHighLeavesTheOtherRowsAsPlaceholders() {
+        // Solving Scamp fills only the Scamp high. Every Scally and Desperado row keeps its
+        // placeholder, also on a board rebuilt from a saved state.
+        HighScores board = record("Onepuzscamp", 3);
+        HighScores turned = Robolectric.buildActivity(HighScores.class, board.getIntent())
+                .setup(new Bundle()).get();
+        for (HighScores shown : new HighScores[] {board, turned}) {
+            assertEquals("Ann 1 Pardons", text(shown, R.id.textScampHigh));
+            assertEquals("Level Not Completed Yet 0 Pardons", text(shown, R.id.textScallyHigh));
+            assertEquals("No Previous High Score 0 Pardons", text(shown, R.id.textScallyLast));
+            assertEquals("Level Not Completed Yet 0 Pardons", text(shown, R.id.textDespHigh));
+            assertEquals("No Previous High Score 0 Pardons", text(shown, R.id.textDespLast));
+        }
     }
 
     @Test
